The dispatcher repeats the same nine-line shape for every body that draws a plain text or the shared calendar icon. Seven text bodies differ only in a string resource id, and three calendar bodies differ only in the label id. Each copy restates the change-mask test, the skip branch and, for texts, a long row of default arguments. Editing one copy and missing another is easy, and adding a new text body means copying the whole block again. These bodies should share one definition of the test and the draw call. Every index must keep drawing, skipping and returning exactly as it does today.

Most cases in invoke share one shape. They cast p1 to a Composer and p2 to an Integer, test the mask with composer.shouldRun(changed & 1, (changed & 3) != 2), and then either draw or call skipToGroupEnd. They all return the shared Unit. The worst duplication is in the text bodies. Cases 14, 18, 19, 22, 23, 24 and 25 each call Text.draw with a resolved string followed by the same sixteen trailing values, ending in composer, 0, 0, 262142. The only thing that differs between them is the resource id. The comment on case 14 already says so.

The calendar bodies are the second cluster. Cases 12, 20 and 21 each call Icon.draw(Icons.calendar(), label, null, 0L, composer, 0, 12), and only the label id varies. The comment on case 12 points this out. So the file already documents two families of identical bodies and then spells each member out in full.

I want one private static method that holds the mask test and the skip. It returns true when the body should draw. Otherwise it calls skipToGroupEnd and returns false. I will call it shouldDraw so it does not read like the Composer method shouldRun. On top of it I will add drawText(int resId, Composer composer, int changed) and drawCalendarIcon(int labelId, Composer composer, int changed). Each of those two only draws when shouldDraw says yes. Each affected case then shrinks to a single call plus its return unit.

One tempting alternative is a single labelled-icon helper that takes the ImageVector as a parameter, so it would also cover case 17's info icon. I am not doing that, because Java evaluates arguments before the call. Icons.calendar() or Bundles.infoIcon() would then run even when the group is skipped. Today the icon getter is only reached inside the true branch. Whether those getters do work on first use is probably the case, but I do not want to change when they are called. Keeping Icons.calendar() inside drawCalendarIcon keeps the call behind the test. A helper that takes an int id has no such problem, because evaluating the id is free.

Another option would be to route every composable case through shouldDraw: the headings, the backup parts, the built icons in 10 and 11, and case 13. That would touch nearly the whole switch. It would also mix in bodies that do not share a draw call, so the gain there is only the test itself. I limit the change to the two families the comments already name, plus case 15. Case 15 is the one body that does nothing except apply the test, written negated as if (!shouldRun) skipToGroupEnd(). With the helper it becomes a single shouldDraw call whose result is ignored. That is exactly its current behaviour: skip when the test fails, do nothing when it passes.

Casting and unboxing must behave the same, because a caller that passes the wrong types should still fail the same way. In the new calls I pass (Composer) p1 and then (Integer) p2 into an int parameter. Java evaluates arguments left to right. The Composer cast therefore happens before the Integer cast, and unboxing happens when the int parameter is bound, before any composer method runs. That matches today's order, where the Composer local is assigned before the int local. A wrong p1 type still gives ClassCastException, and a null p2 still gives NullPointerException on unboxing. In drawText the resource id is a constant, so evaluating it first has no effect.

Here is a concrete check with changed = 2. Today case 18 calls composer17.shouldRun(0, false). If that returns false, it calls skipToGroupEnd and returns unit, and no string is looked up. Under the new code, drawText(R.string.customizable_title, composer, 2) calls shouldDraw, which calls shouldRun(0, false). On false it calls skipToGroupEnd and returns false, so drawText does nothing and case 18 returns unit. Neither stringResource nor Text.draw is reached, as before.

With changed = 3, case 21 today calls shouldRun(1, true). On true it fetches Icons.calendar(), resolves R.string.content_repeat_label through the composer, and calls Icon.draw with null, 0L, the composer, 0 and 12. The new drawCalendarIcon(R.string.content_repeat_label, composer, 3) makes the same shouldRun(1, true) call. On true it performs the same three steps in the same order with the same arguments, and skipToGroupEnd is not called.

The draw calls inside the helpers are copied verbatim from the cases. For texts that is the full Text.draw argument list ending in 262142, and for the calendar icon it is the Icon.draw list ending in 0, 12. None of the magic numbers change. Only the resource id and the composer become parameters.

The helpers are private static, so nothing outside the class can see them. The public surface stays the same: the index field, the constructor and invoke. Known callers construct ComposableLambda with indices such as 0 to 8 and 16, wrap it, and some call invoke(composer, changed) directly. Case 3, which one factory calls directly, is untouched. So are 0 to 8 and 16, which the screens wire up. The other indices keep their return values. Every refactored case still returns unit, and case 15 still returns unit.

Two comments need mending. The comment on case 14 now names drawText and says only the resource id changes. The claim about null, zero and false parameters with a trailing 262142 now lives on drawText itself. The comment on case 12 moves above the single call and keeps its wording about the shared calendar icon and per-case labels, which remains true. I add a short comment to case 15 so its lone shouldDraw call does not look like a dropped draw. The comment on case 0 says every composable case uses the same test. That is still true, because the helper applies exactly that expression.

I place the three helpers after invoke at the end of the class, each with a short Javadoc in the file's style. The helper order follows dependency: shouldDraw first, then the two users. The calendar Javadoc records why the icon is fetched inside rather than passed in, so a later maintainer does not "simplify" it into an eager argument.

For tests, I would use a fake Composer that records calls and returns a chosen value from shouldRun. For each of indices 12, 14, 15, 18 to 25 and changed values 0, 2 and 3, the test should check three things. First, shouldRun receives the same two arguments as before. Second, skipToGroupEnd is called exactly when shouldRun returns false. Third, the result is always Unit.INSTANCE. For the text indices a test could also check that the string lookup happens only on the true path. For the calendar indices it could check that Icons.calendar() is not reached when the group is skipped, which is the property the eager-argument design would have broken.

@@ -317,15 +317,9 @@
                 }
                 return unit;
             case 12:
-                Composer composer12 = (Composer) p1;
-                int changed12 = (Integer) p2;
-                if (composer12.shouldRun(changed12 & 1, (changed12 & 3) != 2)) {
-                    // The calendar icon is shared by cases 12, 20 and 21, and each of those cases
-                    // gives it its own label.
-                    Icon.draw(Icons.calendar(), StringResources.stringResource(R.string.tab_today, composer12), null, 0L, composer12, 0, 12);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // The calendar icon is shared by cases 12, 20 and 21, and each of those cases
+                // gives it its own label.
+                drawCalendarIcon(R.string.tab_today, (Composer) p1, (Integer) p2);
                 return unit;
             case 13:
                 Composer composer13 = (Composer) p1;
@@ -339,23 +333,14 @@
                 }
                 return unit;
             case 14:
-                Composer composer14 = (Composer) p1;
-                int changed14 = (Integer) p2;
-                if (composer14.shouldRun(changed14 & 1, (changed14 & 3) != 2)) {
-                    // Cases 14, 18, 19 and 22 to 25 each draw a single text. Only the resource id
-                    // changes between them; every other parameter is null, zero or false, with the
-                    // same trailing 262142.
-                    Text.draw(StringResources.stringResource(R.string.unnamed_species, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Cases 14, 18, 19 and 22 to 25 each draw a single text through drawText, and
+                // only the resource id changes between them.
+                drawText(R.string.unnamed_species, (Composer) p1, (Integer) p2);
                 return unit;
             case 15:
-                Composer composer15 = (Composer) p1;
-                int changed15 = (Integer) p2;
-                if (!composer15.shouldRun(changed15 & 1, (changed15 & 3) != 2)) {
-                    composer15.skipToGroupEnd();
-                }
+                // Draws nothing; it only applies the shared test, which skips the group when the
+                // body need not run.
+                shouldDraw((Composer) p1, (Integer) p2);
                 return unit;
             case 16:
                 // Saves the navigation controller state into a bundle (null when there is nothing to
@@ -373,76 +358,28 @@
                 }
                 return unit;
             case 18:
-                Composer composer17 = (Composer) p1;
-                int changed17 = (Integer) p2;
-                if (composer17.shouldRun(changed17 & 1, (changed17 & 3) != 2)) {
-                    Text.draw(StringResources.stringResource(R.string.customizable_title, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                drawText(R.string.customizable_title, (Composer) p1, (Integer) p2);
                 return unit;
             case 19:
-                Composer composer18 = (Composer) p1;
-                int changed18 = (Integer) p2;
-                if (composer18.shouldRun(changed18 & 1, (changed18 & 3) != 2)) {
-                    Text.draw(StringResources.stringResource(R.string.repeat_blurb, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                drawText(R.string.repeat_blurb, (Composer) p1, (Integer) p2);
                 return unit;
             case 20:
-                Composer composer19 = (Composer) p1;
-                int changed19 = (Integer) p2;
-                if (composer19.shouldRun(changed19 & 1, (changed19 & 3) != 2)) {
-                    Icon.draw(Icons.calendar(), StringResources.stringResource(R.string.schedules_tab_title, composer19), null, 0L, composer19, 0, 12);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                drawCalendarIcon(R.string.schedules_tab_title, (Composer) p1, (Integer) p2);
                 return unit;
             case 21:
-                Composer composer20 = (Composer) p1;
-                int changed20 = (Integer) p2;
-                if (composer20.shouldRun(changed20 & 1, (changed20 & 3) != 2)) {
-                    Icon.draw(Icons.calendar(), StringResources.stringResource(R.string.content_repeat_label, composer20), null, 0L, composer20, 0, 12);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                drawCalendarIcon(R.string.content_repeat_label, (Composer) p1, (Integer) p2);
                 return unit;
             case 22:
-                Composer composer21 = (Composer) p1;
-                int changed21 = (Integer) p2;
-                if (composer21.shouldRun(changed21 & 1, (changed21 & 3) != 2)) {
-                    Text.draw(StringResources.stringResource(R.string.location_edit_watering_saved, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                drawText(R.string.location_edit_watering_saved, (Composer) p1, (Integer) p2);
                 return unit;
             case 23:
-                Composer composer22 = (Composer) p1;
-                int changed22 = (Integer) p2;
-                if (composer22.shouldRun(changed22 & 1, (changed22 & 3) != 2)) {
-                    Text.draw(StringResources.stringResource(R.string.location_group_save, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                drawText(R.string.location_group_save, (Composer) p1, (Integer) p2);
                 return unit;
             case 24:
-                Composer composer23 = (Composer) p1;
-                int changed23 = (Integer) p2;
-                if (composer23.shouldRun(changed23 & 1, (changed23 & 3) != 2)) {
-                    Text.draw(StringResources.stringResource(R.string.schedule_recurrence_daily, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                drawText(R.string.schedule_recurrence_daily, (Composer) p1, (Integer) p2);
                 return unit;
             case 25:
-                Composer composer24 = (Composer) p1;
-                int changed24 = (Integer) p2;
-                if (composer24.shouldRun(changed24 & 1, (changed24 & 3) != 2)) {
-                    Text.draw(StringResources.stringResource(R.string.starting, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                drawText(R.string.starting, (Composer) p1, (Integer) p2);
                 return unit;
             case 26:
                 SaverScope saverScope2 = (SaverScope) p1;
@@ -466,4 +403,36 @@
                 return ((Transformer) p1).transform((Input) p2);
         }
     }
+
+    /**
+     * Applies the change-mask test shared by the composable bodies: returns true when the body
+     * should draw, and otherwise tells the composer to skip to the end of the current group.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a single text resolved from the given resource id; every other parameter is null,
+     * zero or false, with the trailing 262142.
+     */
+    private static void drawText(int resId, Composer composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            Text.draw(StringResources.stringResource(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws the shared calendar icon with the given label. The icon is fetched here, after the
+     * test, so a skipped group never asks for it.
+     */
+    private static void drawCalendarIcon(int labelId, Composer composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            Icon.draw(Icons.calendar(), StringResources.stringResource(labelId, composer), null, 0L, composer, 0, 12);
+        }
+    }
 }
